The development statistics of a project are collected but mostly cannot be used. Deleted lines, modified lines, the assistant's part of each and the modified characters go in and never come out, and lines accepted in the editor disappear into the same figure as lines inserted from the chat.

We want to read all the counts of a project together, with the editor-accepted lines as their own figure, and to learn what was counted between two moments, for example for a daily report. Reading must not reset or disturb anything, and existing callers must keep getting the same numbers.

The service is a collector that hardly gives anything back. updateCodeLines takes six numbers and adds each to its own AtomicLong, yet only the inserted and the generated totals have a getter. What is added to deletedLines, modifiedLines, generatedDeletedLines, generatedModifiedLines or totalModifiedCharacters stays there. The class comment promises a comparison of the assistant's lines with all modified lines, and nobody can make that comparison from two of the seven counters.

There is a second gap in updateAcceptedFromEditor. It computes a line count for the accepted text and passes it on as both inserted and generated. The chat component calls updateCodeLines with the same shape, one number as inserted and again as generated. After that the two sources are mixed for good: a generated total of 7 may be seven accepted lines, seven lines from the chat, or any split. For anyone judging how the assistant is used, that split is probably the most interesting figure.

The third need is time. The counters only grow while the instance lives, so a report for one day or one session needs the difference between two readings. Doing that outside means a caller keeps a handful of loose numbers and subtracts them in matching pairs, which is easy to get wrong once there are eight of them.

I consider simply adding the missing getters. That is the smallest step, but a caller who reads eight getters one after another gets eight different moments, and every caller has to choose a reading order alone. One object taken by one call is the better unit: it can be kept, handed to another thread and compared with a later one. So I want an immutable Summary, returned by getSummary.

I also consider a reading that sets the counters back to zero, which gives periods for free. It is the wrong trade here. getInsertedLines and getGeneratedLines return running totals, and a reset would change what they report behind the back of whoever uses them. It would also allow only one reader, because a second report would steal counts from the first. With a since method on Summary, any number of readers can each keep their own starting point, and the service itself is never written to by a read.

For the split I need one new counter, acceptedLines, raised in updateAcceptedFromEditor by the same lines value that already goes into updateCodeLines. It is a part of the generated lines, not an addition to them, so the existing totals stay exactly as they are. I leave the signature of updateCodeLines alone, since the chat component calls it with six arguments and must keep compiling. The lines from elsewhere are then the generated lines minus the accepted ones, which a caller can work out.

Threads deserve some care. The counters are atomic one by one, but an update touches several, so a reading can fall in the middle of one. If a reader takes inserted first and generated a moment later, a whole update can slip in between and the result shows more generated lines than inserted lines, which is nonsense in a report.

A lock around updates and reads would solve this completely, but the header states as a design point that updates need no lock, and I do not want editor actions to wait for a statistic. The order of access is enough for the case that matters. updateCodeLines already adds the three totals before the three generated parts. If the accepted count is added last of all, and the Summary constructor reads accepted first, then the generated parts, then the totals, every part it sees belongs to a total that is already raised. As long as callers pass parts no larger than their totals, a summary never shows a part above its total. Since this now rests on statement order, a comment in updateCodeLines has to say so, or someone will tidy it away.

That promise holds for one summary, not for the difference of two. If the earlier one is taken just after generatedLines is raised and before acceptedLines is, the period that follows counts the accepted lines without their generated counterpart. I accept that and state it on since. Nothing is lost or counted twice: the differences of adjoining periods add up to the difference between the first and the last summary. Clamping such a value would break that sum, so I do not clamp.

An example makes the present state concrete. On a fresh instance the editor accepts "x\ny", which is two lines and three characters, and then updateCodeLines is called with 5, 0, 0, 5, 0, 0. Today getInsertedLines gives 7 and getGeneratedLines gives 7, and that is all one can learn. With the new code those two still give 7 and 7, and a summary shows 7 inserted, 7 generated, 2 accepted and 3 modified characters. If a first summary is taken right after the acceptance, it holds 2, 2, 2 and 3, and the later one since the first gives 5 inserted, 5 generated, 0 accepted and 0 characters.

A second example shows the counters that have no way out. A call of updateCodeLines with 3, 4, 2, 1, 0, 2 raises deleted lines by 4 and modified lines by 2, both from the assistant's side too in the latter case. Today only the 3 and the 1 can be read back. A summary taken afterwards on a fresh instance returns all six numbers, and zero for accepted lines and characters, because neither updateAcceptedFromEditor nor updateTotalModified has run.

The edges are small. Empty or null accepted content yields a lines value of 0, so the new counter does not move. A summary compared with itself gives zeros everywhere. Swapping the earlier and later one gives negative numbers, which is honest arithmetic and not worth an exception. I leave out a ready-made share of the assistant: the callers I know of pass equal inserted and generated figures, so such a ratio would read as one hundred percent and say nothing until hand-written lines are recorded as well.

Tests should pin down the two examples with all eight values, and that the old getters give the same numbers before and after a summary is taken. One test should keep a summary, go on counting, and check that the kept one has not changed. Another should take three summaries in a row and check that the two partial differences add up to the whole. For the ordering, a test with one thread accepting text while another takes summaries can assert that accepted never exceeds generated and generated never exceeds inserted; it cannot prove the rule, but it would probably catch a reversed order. The header and the class comment should mention the new reading side, so that the file still describes itself correctly.

@@ -6,7 +6,9 @@
  * is disposed. Counters are AtomicLongs and the strings are volatile, so updates from different
  * threads need no lock. updateAcceptedFromEditor feeds both updateCodeLines and
  * updateTotalModified. init and cancel only flip the flag that isRunning reports; the update
- * methods do not read it.
+ * methods do not read it. Lines accepted in the editor are also counted on their own, as a part of
+ * the generated lines. getSummary copies all counters into one immutable Summary, and
+ * Summary.since gives what was counted between two of them; neither resets anything.
  */
 package com.huawei.snap.code.service;
 
@@ -24,7 +26,8 @@
  * 开发行为统计
  *
  * Counts, per project, the code lines the assistant put into files (inserted from the chat, accepted from the
- * editor) against all modified lines, and remembers the last answer content the user copied.
+ * editor) against all modified lines, and remembers the last answer content the user copied. The counts can be
+ * read together as a {@link Summary}.
  */
 public final class DevelopBehaviorService {
     /**
@@ -44,6 +47,11 @@
     private final AtomicLong generatedDeletedLines = new AtomicLong();
 
     private final AtomicLong generatedModifiedLines = new AtomicLong();
+
+    /**
+     * The part of generatedLines that was accepted in the editor.
+     */
+    private final AtomicLong acceptedLines = new AtomicLong();
 
     private final AtomicLong totalModifiedCharacters = new AtomicLong();
 
@@ -110,6 +118,8 @@
      */
     public void updateCodeLines(long inserted, long deleted, long modified, long generated, long generatedDeleted,
         long generatedModified) {
+        // Keep this order: totals first, then their generated parts. Summary reads the other way
+        // round, so it never shows a part without the total it belongs to.
         insertedLines.addAndGet(inserted);
         deletedLines.addAndGet(deleted);
         modifiedLines.addAndGet(modified);
@@ -145,7 +155,18 @@
         // Accepted lines count both as inserted and as generated, with no deleted or modified
         // lines.
         updateCodeLines(lines, 0L, 0L, lines, 0L, 0L);
+        // Raised after the generated lines, because it is a part of them.
+        acceptedLines.addAndGet(lines);
         updateTotalModified(acceptContent);
+    }
+
+    /**
+     * 获取当前统计汇总
+     *
+     * @return 所有计数的不可变副本，读取不会清零
+     */
+    public Summary getSummary() {
+        return new Summary(this);
     }
 
     public boolean isRunning() {
@@ -167,4 +188,96 @@
     public long getGeneratedLines() {
         return generatedLines.get();
     }
+
+    /**
+     * 统计汇总
+     *
+     * Immutable copy of all counters, either since the service was created or, when it comes from
+     * since, for the period between two summaries.
+     */
+    public static final class Summary {
+        private final long insertedLines;
+
+        private final long deletedLines;
+
+        private final long modifiedLines;
+
+        private final long generatedLines;
+
+        private final long generatedDeletedLines;
+
+        private final long generatedModifiedLines;
+
+        private final long acceptedLines;
+
+        private final long modifiedCharacters;
+
+        private Summary(DevelopBehaviorService service) {
+            // Each part is read before its total, the reverse of the order in which updates write.
+            acceptedLines = service.acceptedLines.get();
+            generatedLines = service.generatedLines.get();
+            generatedDeletedLines = service.generatedDeletedLines.get();
+            generatedModifiedLines = service.generatedModifiedLines.get();
+            insertedLines = service.insertedLines.get();
+            deletedLines = service.deletedLines.get();
+            modifiedLines = service.modifiedLines.get();
+            modifiedCharacters = service.totalModifiedCharacters.get();
+        }
+
+        private Summary(Summary later, Summary earlier) {
+            acceptedLines = later.acceptedLines - earlier.acceptedLines;
+            generatedLines = later.generatedLines - earlier.generatedLines;
+            generatedDeletedLines = later.generatedDeletedLines - earlier.generatedDeletedLines;
+            generatedModifiedLines = later.generatedModifiedLines - earlier.generatedModifiedLines;
+            insertedLines = later.insertedLines - earlier.insertedLines;
+            deletedLines = later.deletedLines - earlier.deletedLines;
+            modifiedLines = later.modifiedLines - earlier.modifiedLines;
+            modifiedCharacters = later.modifiedCharacters - earlier.modifiedCharacters;
+        }
+
+        /**
+         * 计算两次汇总之间的增量
+         *
+         * An update running while a summary is taken may be split over two adjoining periods;
+         * their sum is still exact.
+         *
+         * @param earlier 同一项目较早的汇总
+         * @return 期间的增量
+         */
+        public Summary since(@NotNull Summary earlier) {
+            return new Summary(this, earlier);
+        }
+
+        public long getInsertedLines() {
+            return insertedLines;
+        }
+
+        public long getDeletedLines() {
+            return deletedLines;
+        }
+
+        public long getModifiedLines() {
+            return modifiedLines;
+        }
+
+        public long getGeneratedLines() {
+            return generatedLines;
+        }
+
+        public long getGeneratedDeletedLines() {
+            return generatedDeletedLines;
+        }
+
+        public long getGeneratedModifiedLines() {
+            return generatedModifiedLines;
+        }
+
+        public long getAcceptedLines() {
+            return acceptedLines;
+        }
+
+        public long getModifiedCharacters() {
+            return modifiedCharacters;
+        }
+    }
 }
